The resource management endpoints pass whatever the service returns straight to the client. When an application has no menu or page resources, the service may hand back null instead of an empty list. A resource list can also contain null entries. Either way, the front end gets null where it expects an array of tree nodes. The same goes for the records of the application page when nothing matches. All three endpoints should always answer with a usable array of real resources or records. An empty result should look like an empty array, not a missing value.

Today every handler in this controller is a thin pass-through. `rsourceManagemen` takes the `IPage<AppInfo>` from `queryAppInfoResourceList` and wraps it in a SUCCESS `ReturnVO`. The two tree endpoints do the same with the `List<AppResource>` from `queryAppInfoResourceInfo` and `queryAppResourcePageInfo`. Nothing between the service and the response looks at the value. So the shape the client sees is whatever the service and its mappers happened to produce for that request.

The weak spot is the empty and partial cases. A query for an application with no menu resources may probably come back as null rather than an empty list, depending on how the service builds its tree. A tree assembled from joined rows can also end up with null slots. The response still says SUCCESS, so the client has no reason to suspect anything. It then tries to iterate or render a null, or renders a blank node for a null element. For the paged list, a page object whose records were never filled would likewise reach the client with null records.

I want the controller to guarantee the response contract at its own boundary. A missing resource list becomes an empty list, and null entries inside a list are dropped. A page whose records are null gets an empty record list. I keep the page object itself as the service returned it, with total, size and current untouched. Only the records are filled in when absent. I do not invent a page when the service returns none. The file only knows the `IPage` interface, and constructing a concrete page type would mean reaching for a class this controller does not use.

One alternative is to fix this inside `AppInfoRsourceManagementService`. That is probably the better long-term home for tree assembly. But the service lives elsewhere and may have other callers that rely on its current return values. This controller is what defines what the REST client receives, so normalizing here protects the endpoints without changing the service's behaviour for anyone else. Another option is to reject such results with an error response. But no resources is a legitimate answer, not a failure, so an empty array is the honest reply.

Because the menu and page endpoints share the same result type and the same problem, I put the normalization in one private helper that both call. The helper returns `Collections.emptyList()` for null or empty input. Otherwise it copies the non-null elements into a new `ArrayList` sized to the input. It never mutates the list the service returned, so a cached or shared list inside the service is left alone. The returned empty list is immutable, which is fine because the controller only serializes it. For the page I call `setRecords(Collections.emptyList())` only when the page is non-null and its records are null. Pages with real records, including an empty but non-null list, pass through unchanged.

Two examples. Suppose `queryAppInfoResourceInfo` returns null for some application. Today the `ReturnVO` carries null as its payload. With the change it carries an empty list, which serializes as an empty array. Now suppose `queryAppResourcePageInfo` returns a three-element list [r1, null, r2]. Today all three slots are serialized, including the null one. With the change the client receives [r1, r2], in the same order. A page from `queryAppInfoResourceList` with total 0 and null records today shows null records. Afterwards it shows an empty record list with total still 0.

Non-null lists without null elements come out equal to what they are today, with the same elements in the same order. The only difference is that they are a fresh copy. Status stays SUCCESS in every case. Exceptions from the service still propagate exactly as before. The permission annotations, mappings and method signatures are untouched.

Two comments need adjusting. The class header says each handler simply wraps the service result, and the comment in the paged handler says the page is returned exactly as the service produced it. Both become partly false, so I amend them to mention the normalization. The import block needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down a few things. A null service list yields an empty payload on both tree endpoints. Null elements are removed while the order of the remaining resources is kept. A page with null records comes back with an empty record list and unchanged paging numbers. A normal page and a normal list come back with the same content as before.

@@ -2,7 +2,9 @@
  * Serves the resource management view under /rsource-management: a paged list of applications,
  * then per-application menu-resource and page-resource lists requested with an AppRsourceCmd. Each
  * handler calls one method of AppInfoRsourceManagementService and wraps its result in a SUCCESS
- * ReturnVO, so errors surface only as exceptions. All three endpoints register the same permission
+ * ReturnVO, so errors surface only as exceptions. Missing lists and page records are answered as
+ * empty, and null resource entries are dropped, so clients always receive arrays they can render.
+ * All three endpoints register the same permission
  * code "appInfoCmd" as MENU type, differing only in the permission name.
  */
 package com.melrevan.foton.admin;
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,8 +55,13 @@
     public ReturnVO<IPage<AppInfo>> rsourceManagemen(@ApiParam("应用入参实体") @RequestBody AppInfoCmd appInfoCmd) {
 
         // The page is returned as produced by the service, with its paging and filters taken from
-        // the AppInfoCmd body.
-        return new ReturnVO<>(ReturnEnum.SUCCESS, appInfoRsourceManagementService.queryAppInfoResourceList(appInfoCmd));
+        // the AppInfoCmd body; only absent records are replaced by an empty list.
+        IPage<AppInfo> page = appInfoRsourceManagementService.queryAppInfoResourceList(appInfoCmd);
+        if (page != null && page.getRecords() == null) {
+            // An empty result must still reach the client as an empty record list, not null.
+            page.setRecords(Collections.emptyList());
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS, page);
     }
 
     @ApiOperation(value = "资源管理-应用列表-菜单资源", notes = "无")
@@ -61,7 +70,7 @@
     public ReturnVO<List<AppResource>> rsourceManagementInfo(@ApiParam("应用入参实体") @RequestBody AppRsourceCmd appInfoCmd) {
       // Menu resources and page resources take the same AppRsourceCmd; which kind is returned
       // depends only on the service method called.
-      List<AppResource> info =appInfoRsourceManagementService.queryAppInfoResourceInfo(appInfoCmd);
+      List<AppResource> info =normalizeResources(appInfoRsourceManagementService.queryAppInfoResourceInfo(appInfoCmd));
       return new ReturnVO<>(ReturnEnum.SUCCESS,info);
     }
 
@@ -71,9 +80,26 @@
     public ReturnVO<List<AppResource>> pageResourcesInfo(@ApiParam("应用入参实体") @RequestBody AppRsourceCmd appInfoCmd) {
         // Same request shape as the menu endpoint, but queryAppResourcePageInfo supplies the
         // page-level resources.
-        List<AppResource> info =appInfoRsourceManagementService.queryAppResourcePageInfo(appInfoCmd);
+        List<AppResource> info =normalizeResources(appInfoRsourceManagementService.queryAppResourcePageInfo(appInfoCmd));
         return new ReturnVO<>(ReturnEnum.SUCCESS,info);
     }
 
+    /**
+     * Treats a missing resource list as empty and drops null entries, keeping the order of the
+     * remaining resources, so the front end always receives real nodes to build its tree from.
+     * The service's own list is never modified.
+     */
+    private List<AppResource> normalizeResources(List<AppResource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppResource> result = new ArrayList<>(resources.size());
+        for (AppResource resource : resources) {
+            if (resource != null) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
 
 }
